The follow task works out success in two separate places using bare numbers. The background step turns the server ack into result code 1 or 2, and the post-execute step checks for 1 again. Nothing ties those numbers together, and 200 for the ack is just as unexplained. The background method also mixes reading the parameter, making the remote call, mapping the ack and building the result. It catches TException and Exception in two identical blocks. Please simplify this so the meaning of each code is stated once and the request logic is easy to follow. The outcome and toast must stay exactly as they are.

Today attendInBackground reads the target id from the params and declares a nullable AckBeen. It then opens a try block that builds the user header and calls the attention service with ServerParams.FOCUS_ADD. Two catch clauses follow, one for TException and one for Exception, and both only print the stack trace. After that it builds a TaskResult and sets code 1 when the ack is non-null with code 200, and code 2 otherwise. onPostExecute then compares result.getCode() against 1 to decide between the toast and the error log line. So the same success value appears as a literal in two methods, 200 appears as a literal, and the error handling is written out twice.

The duplicated catch is the easiest part. TException is a checked exception that extends Exception. The first catch is therefore redundant: anything it catches, the second would catch and handle the same way. Once the TException clause goes, the import of org.apache.thrift.TException is no longer used, and I drop it too. Exceptions from buildUserHead or getClient, checked or runtime, still land in the one catch(Exception) and still print their stack trace.

The bare codes are the real awkwardness. If someone changes what "success" means in the background step, nothing points them to onPostExecute. I name them once as private constants, RESULT_SUCCESS = 1 and RESULT_FAILURE = 2. I also name the server's acceptance code as ACK_OK = 200. Both methods then refer to the constants, so the pairing between producer and consumer is visible. The values stay exactly as they are, and the codes stay at 1 and 2 on the TaskResult. Anything else that reads a result from this task, which is probably nothing beyond onPostExecute, still sees the same numbers.

For the structure, I move the remote call into a private requestAttention(int to) that returns a boolean. Inside the try it builds the header, calls the service and returns whether the ack is non-null with code ACK_OK. The catch returns false. That removes the mutable ack variable that was declared outside the try only so it could be inspected afterwards. It also removes the if/else with its stray blank line. attendInBackground shrinks to reading "to", creating the result and setting its code with a single conditional on requestAttention(to).

The code suggests other routes, and I pass on them. I could keep the if/else and only swap in constants, but that leaves the nullable ack threaded through the try. Going further, I could fold doInBackground, attendInBackground, onProgressUpdate and updateProgress together, since they are thin pass-throughs. But attendInBackground and updateProgress are protected and could be called or overridden by subclasses elsewhere. The cleanup of the request logic doesn't need them to change, so I leave their names and signatures alone. The new helper is private, so it adds nothing to the class's surface.

One detail has to stay put. The unboxing of params[0].get("to") sits outside the try today, so a missing key throws out of the background step instead of becoming code 2. I keep that line where it is, with its comment, and before the call to requestAttention, so that behaviour does not change. The caller that starts the task through attend(...) is unaffected: attend still puts the id under "to" and calls execute.

Two examples, before and after. Suppose the server returns an ack with code 200. Today ack is non-null and getCode() is 200, so setCode(1) runs and onPostExecute shows the "关注成功" toast. Afterwards requestAttention returns true, the code is RESULT_SUCCESS, which is 1, and onPostExecute compares against RESULT_SUCCESS and shows the same toast. Now suppose attention throws a TException. Today the first catch prints it, ack stays null, and the code is 2, so "focus error" is logged. Afterwards the single catch prints it, requestAttention returns false, the code is RESULT_FAILURE, which is 2, and the same line is logged. An ack with code 500 gives 2 in both versions, and so does a null ack.

onPostExecute keeps its null check on result and its raw TaskResult parameter. The only difference there is the constant in the comparison, so the log text and the toast text stay as they are.

A test should pin down the mapping. A stubbed client returning an ack with 200 yields code 1. Any other ack code, a null ack, and a thrown TException each yield code 2. A params map without "to" still fails, as it does now, rather than producing a code. onPostExecute with code 1 should show the toast, and with code 2 or a null result it should only log.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import org.apache.thrift.TException;
 import org.dradatia.library.misc.ServerParams;
 import org.dradatia.library.task.BaseTask;
 import org.dradatia.library.task.TaskParams;
@@ -24,6 +23,9 @@
 
 public class AttentionTask  extends BaseTask {
     private final Logger2 logger = Logger2.getLogger(AttentionTask.class);
+    private static final int ACK_OK = 200;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
     Context context;
     public AttentionTask(Context context, Integer taskId) {
         // No pre or post listeners are passed; the outcome is handled only in onPostExecute below.
@@ -47,24 +49,20 @@
     protected TaskResult<String> attendInBackground(TaskParams... params) {
         // Unboxes the Integer put by attend; a missing key would fail here.
         int to = (int) params[0].get("to");
-        AckBeen ack = null;
+        TaskResult<String> result = new TaskResult<String>();
+        result.setCode(requestAttention(to) ? RESULT_SUCCESS : RESULT_FAILURE);
+        return result;
+    }
+
+    private boolean requestAttention(int to) {
         try{
             HeadBeen head = RequestHeads.buildUserHead(context);
-            ack = TClient.getClient().attention(head, to, ServerParams.FOCUS_ADD);
-        }catch (TException e)
-        {
-            e.printStackTrace();
+            AckBeen ack = TClient.getClient().attention(head, to, ServerParams.FOCUS_ADD);
+            return ack != null && ack.getCode() == ACK_OK;
         }catch (Exception e ){
             e.printStackTrace();
+            return false;
         }
-        TaskResult<String> result = new TaskResult<String>();
-        if(ack!=null&&ack.getCode() == 200){
-            result.setCode(1);
-        }else{
-            result.setCode(2);
-
-        }
-        return result;
     }
     protected void updateProgress(TaskProgress<String>... values) {
         super.onProgressUpdate(values);
@@ -72,7 +70,7 @@
 
     @Override
     protected void onPostExecute(TaskResult result) {
-        if(result!=null&&result.getCode() == 1){
+        if(result!=null&&result.getCode() == RESULT_SUCCESS){
             logger.log("result:"+result.toString());
             ToastUtil.show(context,"关注成功");
         }else{
